QR codes come out damaged when the requested bitmap is too small for the content. If the code and its margin need more pixels than the given width or height, the right and bottom parts are silently cut off, and the result looks like a QR code but cannot be scanned. A width or height of zero even ends in an exception.

We want the complete code every time. When it does not fit, or the requested size is zero, the returned bitmap may be larger than requested. Requests that are already large enough must give the same bitmap as today, and the documentation should state the size rule.

The fault lies in which size the drawing code trusts. After `qrCodeWriter.encode` returns `bitMatrix`, the pixel buffer, both loops and the `Bitmap.createBitmap` call all use the requested `width` and `height`. That is only right if the matrix has exactly the requested dimensions. ZXing's `QRCodeWriter` does not promise this: it treats the requested size as a minimum. If the symbol plus its quiet zone needs more modules than there are pixels, the writer returns a larger matrix with one pixel per module.

In that case the loops read only the top left `width` by `height` corner of the matrix and never touch the rest. Nothing fails, because every coordinate they ask for is valid. The caller gets a bitmap of the expected size that lacks its last columns and rows. A silent result like this is worse than an error, since the user only notices when a scanner refuses the picture.

A concrete case is `generateQrCode("HI", 20, 20)`. That text fits the smallest QR symbol, which is 21 modules wide, and the two-module margin on each side makes it 25. The writer therefore returns a 25 by 25 matrix. The present loops copy columns 0 to 19 and rows 0 to 19 and lose the last five of each. The top right finder pattern occupies columns 16 to 22, so it is cut through, and so is the bottom left one in the rows. With the size taken from the matrix, the same call gives a complete 25 by 25 bitmap.

Zero is the extreme form of the same mismatch. The size check rejects only negative values, and its comment says that zero is passed on to the writer. The writer accepts it and returns the smallest matrix that holds the code, but then `IntArray(width * height)` is empty and `Bitmap.createBitmap` refuses a zero dimension with an `IllegalArgumentException`. The catch block handles only `WriterException`, so this one reaches the caller. Once the bitmap follows the matrix, a request of 0 by 0 for "HI" gives the same 25 by 25 bitmap, and no special case is needed. I only extend the comment to say what zero now leads to.

I considered returning null when the matrix is larger than requested. It would be easy, and null already stands for failure here, but it throws away a perfectly good code that the writer has just produced. A slightly larger bitmap is more useful to a caller that wants to display or share a code.

Scaling the matrix down to the requested size is not an option either. At one pixel per module there is no detail to spare, so shrinking 25 modules into 20 pixels has to drop or blend modules. The result would keep its outline but would probably be as unreadable as the cropped one. Raising the request before calling `encode` would need the symbol size in advance, and that depends on the content, the character set and the error correction level. The writer already works this out, so its answer is the one to use.

I move the drawing into a private function that receives the `BitMatrix` and the two colours, but not the requested size. This is more than tidying: inside that function there is only one width and one height to use, so the two sizes cannot be mixed up again. The row stride passed to `setPixels` and the index `y * matrixWidth + x` must come from the same value as the buffer, and this arrangement ensures that. The parameter type needs an import of `BitMatrix`, which belongs to the ZXing library already in use.

For requests that are large enough, nothing changes. With "HI" at 200 by 200 the writer returns a 200 by 200 matrix, where each module covers 8 by 8 pixels, and the loops visit the same coordinates as before. The invitation view calls `generateQrCode(url, size, size)`, and that call still compiles. The largest QR symbol has 177 modules, or 181 with the two-module margin, so any `size` from 181 upwards gives an identical bitmap. Whether `size` can ever be smaller there still has to be checked, but then the view would get a complete code instead of a cropped one.

The two dimensions are independent, so they deserve separate thought. For "HI" at 200 by 20, the writer keeps the width of 200 and raises only the height to 25. Today the bottom five rows go missing, whereas afterwards the bitmap is 200 by 25 and holds the whole symbol. A wide margin passed to `generateQrCodeWithOptions` can also push the matrix past the request, and it is covered by the same rule because the margin is part of the matrix.

What a caller can notice is that the returned bitmap may now exceed the requested size. Code that copies it into a fixed area should read the bitmap's own width and height. The KDoc of both public functions therefore has to describe `width` and `height` as minimum sizes and say when the result is larger. The descriptions there now, plain "width" and "height", leave that open.

Tests should pin down the size rule and the content together. "HI" at 20 by 20 and at 0 by 0 should give 25 by 25, 200 by 20 should give 200 by 25, and 200 by 200 should keep its size. For the small cases, a test should also compare every pixel with the matrix from the writer, or decode the bitmap back to "HI", because a size check alone would miss a wrong stride. A negative width should still return null.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
@@ -14,9 +15,10 @@
      * generate qrcode
      *
      * @param data               content
-     * @param width              width
-     * @param height             height
-     * @return The bitmap of qrcode
+     * @param width              minimum width of the bitmap in pixels
+     * @param height             minimum height of the bitmap in pixels
+     * @return The bitmap of qrcode, larger than requested if the code and its margin do not fit,
+     * or null if no code can be made
      */
     fun generateQrCode(data: String?, width: Int, height: Int): Bitmap? {
         // Uses UTF-8, error correction level H and a two-module margin. -0x1000000 is 0xFF000000
@@ -31,14 +33,16 @@
      * generate qrcode
      *
      * @param data               content
-     * @param width             width
-     * @param height            height
+     * @param width             minimum width of the bitmap in pixels
+     * @param height            minimum height of the bitmap in pixels
      * @param character_set     set
      * @param error_correction  error_correction
      * @param margin            margin
      * @param color_black       black area color
      * @param color_white       white area color
-     * @return The bitmap of qrcode
+     * @return The bitmap of qrcode, or null if no code can be made. If the code and its margin need
+     * more than width or height at one pixel per module, the bitmap grows in that direction, so
+     * the code is always complete.
      */
     fun generateQrCodeWithOptions(
         data: String?, width: Int, height: Int,
@@ -52,7 +56,8 @@
         }
         // check width and height
         if (width < 0 || height < 0) {
-            // Negative sizes return null; zero is passed on to the writer.
+            // Negative sizes return null; zero is passed on to the writer, which then uses the
+            // smallest size that holds the code.
             return null
         }
 
@@ -77,21 +82,9 @@
 
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, width, height, hints)
-            // Row-major buffer: pixel (x, y) is at y * width + x, e.g. width 200, x 5, y 3 gives
-            // 605.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
+            // The writer treats width and height as minimum sizes and returns a larger matrix when
+            // the code does not fit, so the bitmap takes its size from the matrix.
+            return toBitmap(bitMatrix, color_black, color_white)
         } catch (e: WriterException) {
             // Only WriterException is caught here and turned into a null result; other exceptions
             // reach the caller.
@@ -99,4 +92,34 @@
         }
         return null
     }
+
+    /**
+     * draw the whole matrix
+     *
+     * @param bitMatrix         matrix returned by the writer
+     * @param color_black       black area color
+     * @param color_white       white area color
+     * @return The bitmap, with the same width and height as the matrix
+     */
+    private fun toBitmap(
+        bitMatrix: BitMatrix, @ColorInt color_black: Int, @ColorInt color_white: Int
+    ): Bitmap {
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
+        // Row-major buffer: pixel (x, y) is at y * matrixWidth + x, e.g. matrixWidth 200, x 5, y 3
+        // gives 605.
+        val pixels = IntArray(matrixWidth * matrixHeight)
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = color_black
+                } else {
+                    pixels[y * matrixWidth + x] = color_white
+                }
+            }
+        }
+        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        return bitmap
+    }
 }
